The tests check that a master reset clears stored settings and that the defaults reach the controller. Nothing checks that a non-default value written by one manager is read back by a fresh one and applied to its controller. That saved-settings path is left untested.

The existing tests touch persistence only in the master reset case. There a manager sets PHOTO_LIGHT to PHOTOLIGHT_ON and writes the preferences, but the test only asserts that the preferences are non-empty, and then that a new manager reads the default PHOTOLIGHT_OFF after the reset. Separately, controllerGetsModeThenDirectionThenResolution asserts that the default PHOTOLIGHT_OFF arrives as "light false" after setAllCameraSettings.

Nothing ties these together. A regression could break the saved path and every current assertion would still pass. For example, readSharedPreferences might ignore stored values, or setAllCameraSettings might push defaults instead of the read values.

I want one case that follows a setting through the whole round trip. A first manager reads, sets PHOTO_LIGHT to PHOTOLIGHT_ON and writes. A second manager built on the same context reads the preferences and must report PHOTOLIGHT_ON from get. After setController(0, controller) and setAllCameraSettings, the RecordingController must log "light true" and must not log "light false".

Photo light is the right setting to use, for three reasons:
- It is already the one the reset test writes.
- Its default is known from the existing tests.
- RecordingController records it as a plain string.

Capturing mode or sweep direction would drag in the preview-size rules and the fixed call order, which other tests already pin down.

The first manager never gets a controller, just as in the reset test, so set on it only stores the value. Robolectric probably gives each test fresh preferences, so the stored value comes only from this test's write.

Today, with PHOTOLIGHT_ON stored, the code gives no assertion at all about what a fresh manager applies. With the new case, the expected log contains "light true" and no "light false". If stored values were ignored, the log would contain "light false" and the case would fail.

The file's header comment lists what the tests cover, so it has to mention this round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraConfigManager against the shared preferences and a controller that records its
  * calls. It covers the master reset clearing stored settings, the order of setters when all
- * settings are applied, and how capturing mode, sweep direction and resolution fix the preview
- * size. Each manager is built on the application context, reads the preferences, and is linked by
+ * settings are applied, a stored setting reaching the controller through a fresh manager, and how
+ * capturing mode, sweep direction and resolution fix the preview size. Each manager is built on
+ * the application context, reads the preferences, and is linked by
  * setController before settings are changed. From then on the manager calls the controller's
  * setters, which RecordingController logs as strings along with every resolution.
  */
@@ -155,6 +156,26 @@
                 controller.mCalls.subList(0, 3));
         // The default PHOTOLIGHT_OFF reaches the controller as setPhotoLight(false).
         assertTrue(controller.mCalls.contains("light false"));
+    }
+
+    @Test
+    public void storedSettingReachesTheControllerOfTheNextManager() {
+        // One manager stores a non-default photo light without any controller linked.
+        CameraConfigManager first = new CameraConfigManager(mContext);
+        first.readSharedPreferences();
+        first.set(CameraSettings.PHOTO_LIGHT, "PHOTOLIGHT_ON");
+        first.writeSharedPreferences();
+
+        // A fresh manager reads the stored value and applies it with the other settings.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        RecordingController controller = new RecordingController(activity);
+        CameraConfigManager next = new CameraConfigManager(mContext);
+        next.readSharedPreferences();
+        assertEquals("PHOTOLIGHT_ON", next.get(CameraSettings.PHOTO_LIGHT));
+        assertTrue(next.setController(0, controller));
+        next.setAllCameraSettings();
+        assertTrue(controller.mCalls.contains("light true"));
+        assertFalse(controller.mCalls.contains("light false"));
     }
 
     @Test
